Editor 7's frame data gives each slot's anchor and its outline in frame bitmap pixels, but nothing answers which slot a touched point lies in. Every caller that wants to act on a tap inside a window has to scale the touch to the 600 × 600 bitmap and test it against the outlines itself. We need one shared lookup that returns the slot under a point, either in bitmap pixels or in a view showing the whole frame, and -1 when no slot is hit.

Today the class holds two parallel tables, indexed through `CollageView.FrameData.indexOf(StyleFrames7.frames, frameRes)`: `anchors` with the centre of each window, and `segments` with each window's closed outline in the frame bitmap's 600 × 600 pixel space. `getAnchors` and `getSegments` hand these arrays out, or null for a foreign drawable. That is all. The editor activity keeps a `LayoutData` instance and pulls both arrays for the current frame. Anything that needs to map a touch to a slot has to redo the geometry itself.

The obvious shortcut is to pick the nearest anchor, since the anchors are already there, but that is wrong for these shapes. In the diamond frame the point (150, 150) is nearer the single anchor (300, 300) than anything else, yet it lies outside the window. In the two-window frame the point (300, 300) falls in the 16-pixel gap between the outlines that end at x = 292 and begin at x = 308, so no slot should be picked. The outlines are the real shapes, so the lookup must test against them. A point-in-polygon test over each outline fits all the kinds the tables hold: rectangles, the diamond and the triangle.

I use the even-odd crossing test. Because each outline is closed with its first point repeated last, I walk the edges from point i to point i + 1 up to the last pair and need no wrap-around. An edge counts only when `(a[1] > y) != (b[1] > y)`. That condition also ensures `b[1] - a[1]` is never zero when I compute the crossing x, and it makes horizontal edges drop out. Points exactly on an edge fall to one side or the other consistently. That is acceptable for a touch target, and the slots never share an edge. Slots are scanned in table order and the first hit wins. The windows do not overlap, so the order does not matter in practice.

The first lookup, `slotAt(frameRes, x, y)`, takes bitmap pixels and returns -1 both for a miss and for a frame that is not this editor's, since it goes through `getSegments`. Touches, however, arrive in view coordinates. The 600 comes up only in the class comment, so I name it as a public `FRAME_SIZE` constant. A second overload takes the view's width and height and scales x and y into bitmap space, on the assumption that the view shows the whole bitmap stretched over it. A zero or negative view size returns -1 rather than dividing by zero. The existing `getAnchors`, `getSegments` and both tables stay exactly as they are, so the activity's current calls still get the same arrays.

Some examples. For the diamond frame, (300, 300) returns 0 and (150, 150) returns -1. For the two-window frame, (206, 300) returns 0, (394, 300) returns 1, and (300, 300) returns -1. In a 1200 × 1200 view of the four-window frame, a touch at (800, 800) scales to (400, 400) and returns 3. Any unknown drawable returns -1 for every point.

A test should check that every anchor in every frame falls inside its own slot. The triangle's anchor (300, 246.7) is the least obvious case: at that height the triangle spans roughly x = 253 to 347, so it should return 0. The test should also cover the gaps between adjacent windows, points outside the whole frame, the view-scaled overload at a non-square view size, and a zero view size. The class comment gets one more sentence saying it also locates the slot under a point.

@@ -3,7 +3,8 @@
 /**
  * Frame data of editor 7, by frame drawable (StyleFrames7.frames): each slot's anchor point (the
  * centre of its window, where its "+" handle sits) and its outline, in the frame bitmap's pixels
- * (600 x 600). Outlines are closed: the first point comes again last.
+ * (600 x 600). Outlines are closed: the first point comes again last. It also finds the slot whose
+ * outline holds a given point, in bitmap pixels or in a view showing the whole frame.
  */
 public class LayoutData {
     private static final float[][][] anchors = {
@@ -43,6 +44,9 @@
             },
     };
 
+    /** Side of the square frame bitmap, in pixels; anchors and outlines are given in this space. */
+    public static final int FRAME_SIZE = 600;
+
     /** Slot anchors of the frame; null for a drawable that is not one of this editor's frames. */
     public final float[][] getAnchors(int frameRes) {
         int i = CollageView.FrameData.indexOf(StyleFrames7.frames, frameRes);
@@ -54,4 +58,45 @@
         int i = CollageView.FrameData.indexOf(StyleFrames7.frames, frameRes);
         return i < 0 ? null : segments[i];
     }
+
+    /**
+     * Index of the slot whose outline holds the point (x, y), given in frame bitmap pixels;
+     * -1 if no slot holds it or the drawable is not one of this editor's frames.
+     */
+    public static int slotAt(int frameRes, float x, float y) {
+        float[][][] outlines = getSegments(frameRes);
+        if (outlines == null) {
+            return -1;
+        }
+        for (int s = 0; s < outlines.length; s++) {
+            if (contains(outlines[s], x, y)) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Same as slotAt(frameRes, x, y), for a point in a view the whole frame bitmap is stretched over. */
+    public static int slotAt(int frameRes, float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        return slotAt(frameRes, x * FRAME_SIZE / viewWidth, y * FRAME_SIZE / viewHeight);
+    }
+
+    /** Even-odd test of the point against a closed outline (first point repeated last). */
+    private static boolean contains(float[][] outline, float x, float y) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < outline.length; i++) {
+            float[] a = outline[i];
+            float[] b = outline[i + 1];
+            if ((a[1] > y) != (b[1] > y)) {
+                float crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
